The PlayerView that MultiCaseLambda builds for video playback always looks the same. The controls are hidden, nothing tells the viewer that the video is still buffering, and the resize mode is a bare 2 that no caller can change. A landscape video on a portrait screen therefore loses its sides, and a viewer cannot pause or seek.

Let the code that creates the lambda choose whether controls appear, whether a buffering spinner appears while playing, and which resize mode applies. Callers that choose nothing must get exactly the view they get today, and existing three-argument construction must keep working.

The playback branch creates a PlayerView from first, calls hideController and setUseController(false), sets the resize mode to 2 and then attaches the player. Every one of those choices is a literal. The constructor takes only caseIndex, first and second, so a screen that needs a slightly different player has no way to say so when it builds the lambda.

Two of these literals matter to the person watching. With the controller switched off, the view offers no way to pause or seek, and the branch never asks for a buffering indicator either. A slow stream therefore looks the same as a broken one. The other literal, 2, is the value of AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, which keeps the height and derives the width from the video's aspect ratio. That suits portrait clips, but it is a poor fit for landscape ones.

I add a fourth constructor parameter, playerViewOptions, which holds a small class with three values: showController, showBuffering and resizeMode. Their defaults are false, false and RESIZE_MODE_FIXED_HEIGHT, which match the present behaviour. Grouping them keeps the constructor of a general-purpose lambda from collecting three loose parameters that mean something only for playback. I nest the class in MultiCaseLambda because it has no purpose apart from it, and nesting also avoids a clash with another name in the package.

One alternative is to let callers cast the returned value to PlayerView and adjust it afterwards. That works only where the caller sees the result, and a lambda like this is probably often handed to something else that invokes it, such as a view factory. Another is to pack the options into second next to the ExoPlayer. That would change what second means for this branch and add one more unchecked cast to a class whose header already warns about mismatched ones. A typed parameter lets the compiler do the checking.

Compatibility needs some care. A Kotlin default value keeps source callers with three arguments compiling, but on its own it does not keep a plain three-argument constructor for Java code or for classes that are already compiled. I therefore put @JvmOverloads on the constructor. The default points to a single shared DEFAULT instance, because the class is also built for work that has nothing to do with video, and those instances should not each allocate an options object. The options have only val properties, so sharing one is safe.

In the branch itself, the controller calls become a choice. When showController is false, hideController and setUseController(false) run in the same order as now. When it is true, only setUseController(true) runs, since hiding the controller first would work against the request. The buffering call runs only when showBuffering is true, so a caller who does not ask for it triggers no additional call on the view. I use SHOW_BUFFERING_WHEN_PLAYING rather than the always-on mode, because a spinner over a deliberately paused video would be misleading.

Take a player view area of 1080 by 1920 and a 16:9 video. MultiCaseLambda(9, context, player) invoked with null sets resize mode 2 today, so the content keeps the height of 1920 and becomes about 3413 wide, far wider than the 1080 available. The same call gives the same result under the new lines, because DEFAULT carries the same mode. If the caller passes PlayerViewOptions(resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT), the content becomes 1080 wide and about 607 high, so the whole picture is visible.

The three options are independent. A caller who sets only showController = true gets the controls with the fixed-height mode and no spinner. I leave resizeMode as an Int instead of adding an enum, because the library already publishes its modes as Int constants on AspectRatioFrameLayout, and a second set of names would need a mapping that has to follow the library. I do not validate the value, so a number outside those constants goes straight to setResizeMode.

Options passed with an index that does not build a PlayerView have no effect. I considered rejecting that combination in the constructor, but the header says that a mismatch shows up when the lambda is invoked, and an unused option does no harm. The class comment says plainly that other indexes ignore it, and the header now mentions that the indexes building a PlayerView read it.

A test has to run where a PlayerView can be created, so it is probably an instrumented one. It should build the lambda with three arguments and check that useController is false and resizeMode is RESIZE_MODE_FIXED_HEIGHT. It should then pass showController = true with RESIZE_MODE_FIT and check both values on the returned view. The layout parameters should be MATCH_PARENT in both directions in each case, since no option touches them.

@@ -3,15 +3,16 @@
  * values, first and second, are cast to whatever types that case needs, and input is the argument
  * passed at call time. Cases 1 to 5 only forward the three values to other handlers, case 0 stores
  * token bytes to the blockstore, and cases 6 and 7 read and update the objects they receive. Case
- * 8 and the remaining indexes deal with video playback. None of the casts are checked against the
- * case, so a mismatched first, second or input throws ClassCastException when invoked, not when
- * constructed.
+ * 8 and the remaining indexes deal with video playback, and the indexes that build a PlayerView
+ * also read playerViewOptions. None of the casts are checked against the case, so a mismatched
+ * first, second or input throws ClassCastException when invoked, not when constructed.
  */
 package app.repository
 
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.effects.EffectResultLambda
 import logging.AppLogger
@@ -29,10 +30,15 @@
 
 /**
  * caseIndex is fixed for the instance's lifetime, so one instance takes the same branch on every
- * call.
+ * call. playerViewOptions matters only to the indexes that build a PlayerView; every other index
+ * ignores it.
  */
-class MultiCaseLambda(private val caseIndex: Int, private val first: Any?, private val second: Any?) :
-    (Any?) -> Any? {
+class MultiCaseLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val playerViewOptions: PlayerViewOptions = PlayerViewOptions.DEFAULT
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -122,10 +128,18 @@
                 AppLogger.instance.d("Inflating the player view")
                 // Create an instance of the Player View
                 val playerView = PlayerView(first as Context)
-                // Hide the player control.
-                playerView.hideController()
-                playerView.setUseController(false)
-                playerView.setResizeMode(2)
+                if (playerViewOptions.showController) {
+                    playerView.setUseController(true)
+                } else {
+                    // Hide the player control.
+                    playerView.hideController()
+                    playerView.setUseController(false)
+                }
+                if (playerViewOptions.showBuffering) {
+                    // Only while playing, so a paused video is not covered by a spinner.
+                    playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+                }
+                playerView.setResizeMode(playerViewOptions.resizeMode)
                 // Connect the view to the player.
                 playerView.setPlayer(second as ExoPlayer)
                 // Both dimensions are -1, the platform's MATCH_PARENT, so the view fills its
@@ -136,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * How the PlayerView built for video playback looks and behaves. The defaults give a bare view
+     * without controls or a buffering spinner.
+     */
+    class PlayerViewOptions(
+        /** Whether the viewer gets the player's own controls, such as pause and seek. */
+        val showController: Boolean = false,
+        /** Whether a spinner is shown while the player is buffering and meant to be playing. */
+        val showBuffering: Boolean = false,
+        /**
+         * One of the RESIZE_MODE constants of AspectRatioFrameLayout. The default keeps the height
+         * and derives the width from the video's aspect ratio, so a wide video can lose its sides.
+         */
+        val resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+    ) {
+        companion object {
+            /** Shared by every lambda that is built without options of its own. */
+            val DEFAULT = PlayerViewOptions()
+        }
+    }
 }
